The two paths that upload a video to Qiniu each carry their own copy of the same preparation: an uploader with default settings, a listener that forwards progress to the view, and the rule that turns the returned object key into a public URL. A change to any of these has to be made twice, and a missed copy would make the two paths disagree about progress or about where a video lives. Keep each of these in one place. Nothing should change for callers or the view: same progress values, same URLs, same method signatures.

Both getQiniuTokenuploadVideoNew and getQiniuTokenuploadVideo open with the same work. Each creates a PLUploadSetting, passes it with getV().getAppContext() to a PLShortVideoUploader, and registers a PLUploadProgressListener whose only job is to check that the view is there and call setUploadProgress(percent). Apart from a comment about the percent value not being rescaled, the two blocks are the same statement for statement. Only after that do the methods diverge, when each registers its own result listener.

The second repetition sits inside those result listeners. Both take the "key" field of the upload result and append it to the same fixed prefix, with the literal written out in each. This copy worries me more than the first, because the string is data that both paths must agree on. If the prefix changes in one listener and not in the other, everything still compiles and both uploads still succeed, yet one path hands out a wrong address. Nothing in the code would point at the mistake.

I want one private method that returns a prepared uploader and another that turns an upload result into the public URL. The uploader method takes no arguments, since neither the settings nor the progress listener depend on anything passed to the two upload methods. The URL method takes the result object and returns a string. Each upload method then asks for its uploader, registers its own result listener as before, and reads the URL through the shared rule.

I considered going further and folding both upload methods into one with a callback for the outcome. The success handling argues against it. One path prints the result and hands the URL to the view through onUploadVideoSuccess, and only when a view is attached. The other computes the URL without that check and uses isType to choose the next publish step. A merged method would need a callback type or a flag to express that, which would be more machinery than the repetition it removes. Going the other way, a shared constant for the prefix alone would leave the uploader setup and the key lookup duplicated.

The token requests that come before the uploads also resemble each other, and a comment near the end of the class says as much, noting that only the dialog field differs between two of them. I leave them alone. They are about who owns a progress dialog and when it closes, which is a separate question from how an uploader is prepared, and mixing the two would make this change harder to check.

The timing of the view access needs care. Today getV().getAppContext() runs without a null check while the uploader is being constructed, whereas the progress callback does check, because it can fire after the view has gone. I keep exactly that split. The shared method is called at the point where construction happens now, so if the view is missing the failure arises at the same step, before any result listener is registered. The progress listener is still attached before the result listener too. Each call still gets a new uploader, so no listener carries over from an earlier upload.

One naming detail matters for compilation. The result listener spells its parameter as org.json.JSONObject in full, so I use the same full name in the URL method's parameter rather than the short one, which could resolve to a different class. The comment on the second upload path also says its listeners capture the publish parameters. Once the progress listener is built elsewhere, that is true of the result listener only, so the wording has to follow.

Two inputs show that the results hold. For an upload result whose key is "abc.mp4", both listeners now produce the prefix followed by abc.mp4, and the shared method returns the same string to both. If the key is absent, optString gives an empty string, so both paths produce the bare prefix today and still do afterwards. That may deserve a decision of its own, but changing it here would alter results in something meant to be neutral. A progress report of 0.42 reaches setUploadProgress as 0.42 before and after.

Nothing outside the class should need to follow. ReleaseVideoActivity creates the presenter with its no-argument constructor and implements ReleaseVideoView, and neither the constructor nor the view's methods are touched. Both public upload methods keep their names and parameters, and the new methods are private, so they add nothing for others to depend on.

A test should pin down that the two paths agree. Given the same upload result, the URL handed to onUploadVideoSuccess on one path should equal the media URL passed to the publish step on the other, with a present key and with a missing one. A progress callback on either path should pass its value through unaltered and do nothing when no view is attached. The uploader talks to a real service, so such a test probably needs a stand-in for it.

@@ -114,19 +114,7 @@
 
         // A new uploader with default settings is built on each call, so these listeners belong to
         // this one upload only. The token comes from the response handled in uploadVideoNew.
-        PLUploadSetting setting = new PLUploadSetting();
-        PLShortVideoUploader mShortVideoUploader = new PLShortVideoUploader(getV().getAppContext(), setting);
-        // 上传进度回调
-        mShortVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String filePath, double percent) {
-                if (getV() != null) {
-                    // The percent value is passed on exactly as the uploader reports it, with no
-                    // rescaling.
-                    getV().setUploadProgress(percent);
-                }
-            }
-        });
+        PLShortVideoUploader mShortVideoUploader = createUploader();
         mShortVideoUploader.setUploadResultListener(new PLUploadResultListener() {
             @Override
             public void onUploadVideoSuccess(org.json.JSONObject json) {
@@ -134,10 +122,7 @@
                 if (getV() != null) {
                     System.out.println("---------3333-setUploadProgress=" + json.toString());
 
-                    // The public URL is the fixed host prefix followed by the object key from the
-                    // upload result. For example, the key "abc.mp4" gives the prefix followed by
-                    // abc.mp4.
-                    String videoUrl = "http://img.media.example/" + json.optString("key");
+                    String videoUrl = buildVideoUrl(json);
                     getV().onUploadVideoSuccess(videoUrl);
                 }
             }
@@ -210,24 +195,14 @@
      */
     public void getQiniuTokenuploadVideo(String isType, String qiNiuToken, int media_time, String mVideoPath, String title, String desc, String addr, String listString, int is_charge, int is_bring, double price, int is_spread, int total_num) {
 
-        // A fresh uploader is built for each call, so its listeners capture this call's publish
-        // parameters and isType.
-        PLUploadSetting setting = new PLUploadSetting();
-        PLShortVideoUploader mShortVideoUploader = new PLShortVideoUploader(getV().getAppContext(), setting);
-        // 上传进度回调
-        mShortVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String filePath, double percent) {
-                if (getV() != null) {
-                    getV().setUploadProgress(percent);
-                }
-            }
-        });
+        // A fresh uploader is built for each call, so its result listener captures this call's
+        // publish parameters and isType.
+        PLShortVideoUploader mShortVideoUploader = createUploader();
         mShortVideoUploader.setUploadResultListener(new PLUploadResultListener() {
             @Override
             public void onUploadVideoSuccess(org.json.JSONObject json) {
                 //上传成功
-                String videoUrl = "http://img.media.example/" + json.optString("key");
+                String videoUrl = buildVideoUrl(json);
                 // isType picks the publish step. "shortVideo" sends every setting to addvideo,
                 // which later closes uploadDialog. "videoUpload" closes uploadVenderDialog and
                 // sends only the text fields and is_spread to venderVideo. Any other value starts
@@ -613,4 +588,33 @@
         // differs.
         API.assembleComponent(API.prepare(BaseService.class).getQiniuToken(), apiResponse);
     }
+
+    /**
+     * Builds a new uploader with default settings that reports its progress to the view. The
+     * caller still has to set the result listener and start the upload.
+     */
+    private PLShortVideoUploader createUploader() {
+        PLUploadSetting setting = new PLUploadSetting();
+        PLShortVideoUploader uploader = new PLShortVideoUploader(getV().getAppContext(), setting);
+        // 上传进度回调
+        uploader.setUploadProgressListener(new PLUploadProgressListener() {
+            @Override
+            public void onUploadProgress(String filePath, double percent) {
+                if (getV() != null) {
+                    // The percent value is passed on exactly as the uploader reports it, with no
+                    // rescaling.
+                    getV().setUploadProgress(percent);
+                }
+            }
+        });
+        return uploader;
+    }
+
+    /**
+     * The public URL is the fixed host prefix followed by the object key from the upload result.
+     * For example, the key "abc.mp4" gives the prefix followed by abc.mp4.
+     */
+    private String buildVideoUrl(org.json.JSONObject json) {
+        return "http://img.media.example/" + json.optString("key");
+    }
 }
